The station-confirmation dialog can only report its answer to the activity that hosts it, and it casts that activity to the callback interface without any alternative. A screen built as a fragment that wants to ask "select this device?" therefore has to route the answer through its activity, or the dialog crashes when it is created. Fragments should be able to receive the confirm/cancel answer directly. Existing activity-based callers must keep working exactly as they do today, with the same values on Select and on cancel.

Today the dialog takes its callback from `getActivity()` in two places. `onCreateDialog` casts the activity to `AddThisStationToLabelDialog$Callback` and hands it to the positive-button listener. `onCancel` casts it again, after checking that the activity is not null, and reports `false` with a null id. The only way to receive the answer is for the hosting activity to implement the interface. A fragment that owns the screen logic has no way in. When its activity does not implement the callback, the cast in `onCreateDialog` throws `ClassCastException` before the dialog is even built.

The platform already has a mechanism for this: a `DialogFragment` can carry a target fragment through `setTargetFragment`. The fragment manager saves that reference and restores it across configuration changes, the same way the arguments bundle carries the station id. That matters because the dialog is recreated after rotation, and `onCreateDialog` runs again and resolves the callback anew. Holding a plain listener field would be lost on recreation. Passing something through the arguments bundle cannot represent a live object. The target fragment is the one option that survives recreation without extra state.

So I add a second `newInstance` overload that takes the station id and a `Fragment`. It delegates to the existing factory, so the id still travels under `STATION_ID`, and then sets the target with request code 0. The one-argument factory used by both activities is untouched, and callers that pass just a station id get an instance with no target, exactly as before. The new factory needs `android.app.Fragment`, which is the fragment type the dialog itself extends through `android.app.DialogFragment`, so the import goes into the existing block.

Both call sites then go through one private resolver instead of casting the activity directly. It prefers the target fragment when there is one and it implements the callback. Otherwise it falls back to casting `getActivity()`, which is the old behaviour verbatim. Keeping the fallback as a cast rather than an `instanceof` check preserves today's failure mode: a host that implements nothing still gets `ClassCastException` from `onCreateDialog`, not a silently dead dialog. The comment that used to sit above the cast moves into the resolver and now says the exception comes only when no target fragment handles the answer.

In `onCancel` I keep the `activity != null` guard and its comment, and only swap the cast for the resolver. The rule stays "report only when the dialog is still attached". A target fragment can outlive a detached dialog only in odd teardown paths, and sending it a cancel then would be new behaviour nobody asked for. The Select path does not change beyond where its callback comes from: the listener still receives the resolved callback and the station id read from the arguments. The file's header comment, which says the answer goes to the hosting activity, has to be rewritten to describe the target-first, activity-fallback rule.

Take `newInstance("abc")` shown from an activity that implements the callback. Before and after, Select delivers `(true, "abc")` to the activity, and Cancel, back or an outside touch delivers `(false, null)` to it. Now take `newInstance("abc", fragment)`, where the fragment implements the callback and its activity does not. Under the present lines there is no such factory, and the equivalent setup throws `ClassCastException` in `onCreateDialog`. Under the new lines Select delivers `(true, "abc")` to the fragment and cancel delivers `(false, null)` to it. If the fragment passed as target does not implement the callback, the resolver falls through to the activity, so the result matches the one-argument case.

There are a few edge cases. `setTargetFragment` requires the target to belong to the same fragment manager the dialog is shown with. I say so in the factory's javadoc rather than checking at runtime, since the platform enforces it when the state is saved. A null target passed to the new factory simply behaves like the old factory. The two existing activity hosts need no change, since they already implement the interface and call the one-argument `newInstance`.

A test should pin down three things. The callback goes to an implementing target fragment, with true plus the id on Select and false plus null on cancel. An activity host with no target still receives the same values as before. A host implementing neither still fails with `ClassCastException` when the dialog is created. It would also be worth recreating the dialog with a target set and checking that the answer still reaches the restored fragment.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm adding one station and reports the answer to the hosting activity,
- * which must implement AddThisStationToLabelDialog$Callback. newInstance stores the station id in
- * the fragment arguments, and onCreateDialog reads it back. The Select button reports true with
+ * Asks the user to confirm adding one station and reports the answer to a callback. When
+ * newInstance is given a target fragment that implements AddThisStationToLabelDialog$Callback,
+ * that fragment receives the answer; otherwise the hosting activity does and must implement the
+ * interface. newInstance stores the station id in the fragment arguments, and onCreateDialog
+ * reads it back. The Select button reports true with
  * that id. Cancel, back or an outside touch cancel the dialog instead, so onCancel reports false
  * with a null id.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -34,12 +37,23 @@
     return instance;
   }
 
+  /**
+   * Creates a dialog whose answer goes to {@code targetFragment} instead of the hosting activity,
+   * so a fragment can ask for confirmation without its activity implementing the callback. The
+   * target must belong to the same fragment manager the dialog is shown with.
+   */
+  public static AddThisStationToLabelDialog newInstance(
+      String stationId, Fragment targetFragment) {
+    AddThisStationToLabelDialog instance = newInstance(stationId);
+    instance.setTargetFragment(targetFragment, 0);
+    return instance;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String stationId = getArguments().getString(STATION_ID);
-    // The cast throws ClassCastException when the host activity does not implement the callback
-    // interface.
-    AddThisStationToLabelDialog$Callback callback = (AddThisStationToLabelDialog$Callback) getActivity();
+    // Resolved on every creation, so a recreated dialog reports to the restored target or host.
+    AddThisStationToLabelDialog$Callback callback = resolveCallback();
 
     Dialog dialog =
         new AlertDialog.Builder(getActivity())
@@ -63,9 +77,22 @@
   public void onCancel(DialogInterface dialog) {
     Activity activity = getActivity();
     if (activity != null) {
-      AddThisStationToLabelDialog$Callback callback = (AddThisStationToLabelDialog$Callback) activity;
+      AddThisStationToLabelDialog$Callback callback = resolveCallback();
       // Set station selection state to false only given the case when the activity is available.
       callback.onStationSelectionConfirmation(false, null);
     }
   }
+
+  /**
+   * Returns the target fragment when it implements the callback, otherwise the hosting activity.
+   */
+  private AddThisStationToLabelDialog$Callback resolveCallback() {
+    Fragment target = getTargetFragment();
+    if (target instanceof AddThisStationToLabelDialog$Callback) {
+      return (AddThisStationToLabelDialog$Callback) target;
+    }
+    // The cast throws ClassCastException when no target fragment handles the answer and the host
+    // activity does not implement the callback interface.
+    return (AddThisStationToLabelDialog$Callback) getActivity();
+  }
 }
